Code that only learns a new Hp, TotalHp or Score value has no way to store it without a full UserInfo. Calling the existing profile update with a partly filled UserInfo overwrites the ID, name, address and the other fields with empty values. The stored profile should accept just these three values and keep everything else, including the session key.

The only way to change profile data today is the static update method. It copies ten fields from a UserInfo into the cached instance and then writes the whole instance back as JSON. Every field is taken from the argument, whatever its value. A screen that has just received fresh Hp, TotalHp and Score values has two poor options. It can first call getUserInfo, patch the copy and pass it back, which is a round trip through ten setters to change three fields. Or it can build a new UserInfo with only those three values set, and update then writes zero IDs and null strings over the rest of the profile.

Here is an example. The stored profile has ID 42, Name "alice" and Score "12", and a caller passes a fresh UserInfo with only setScore("15"). Today update leaves ID 0, Name null, Address null and Score "15" in the cache and in storage. Sessionkey survives only because update never touches it. With a narrower entry point that takes hp, totalHp and score, the same call leaves ID 42 and Name "alice" as they are and changes only Score to "15". Passing a null score stores null, and getScore still reports "0" for it. Hp and TotalHp are returned as stored.

The new method needs the same "make sure mGson exists, serialise, putString" sequence that update and setSessionKey already repeat. A third copy would be one too many, so I move that sequence into one private save helper and have all three writers call it. The helper serialises get() rather than mLocalUser directly. Every caller has already called get(), so the result is the same object, and the helper stays safe even if someone calls it without that. I considered changing update to skip null arguments instead. That would change what existing callers get. SignupActivity and MineFragment pass whole UserInfo objects from the server, and a field the server returns as null should still clear the cached value. So update keeps its copy-everything meaning.

Nothing visible to callers changes for update, setSessionKey, getUserInfo or clear. update and setSessionKey write the same JSON to the same USER entry, because the helper serialises the same cached object they serialised before. The stored format is untouched, since the same Gson instance serialises the same fields. The comment in update about LocalUser.get() returning the cached object belonged to the inline serialisation. That reasoning now lives in the helper's own comment, so it goes away from update.

A test should store a full profile through update, set a session key, then call the new method with three values. It should then check that getUserInfo still reports the original ID and Name, that getSessionkey is unchanged, and that getScore, getHp and getTotalHp return the new values. After clear() and a fresh get(), the profile should read back empty. A second case should pass a null score and check that getScore returns "0".

@@ -51,12 +51,31 @@
         localUser.TotalHp = user.getTotalHp();
         localUser.Score = user.getScore();
 
+        save();
+    }
+
+    /**
+     * Refreshes only Hp, TotalHp and Score, leaving the rest of the profile and Sessionkey as
+     * they are, then writes the whole cached instance back.
+     */
+    public static void updateScore (String hp, String totalHp, String score) {
+        LocalUser localUser = get();
+        localUser.Hp = hp;
+        localUser.TotalHp = totalHp;
+        localUser.Score = score;
+
+        save();
+    }
+
+    /**
+     * Writes the cached instance back to storage as JSON. get() returns the same cached object
+     * the callers just changed, so their fields are what gets saved.
+     */
+    private static void save() {
         if (mGson == null) {
             mGson = new Gson();
         }
-        // LocalUser.get() returns the same cached object as localUser here, so the freshly copied
-        // fields are what gets saved.
-        String userJson = mGson.toJson(LocalUser.get());
+        String userJson = mGson.toJson(get());
         LocalStorage.forKey(LocalStorage.StorageKey.USER).putString(userJson);
     }
 
@@ -85,11 +104,7 @@
      */
     public static void setSessionKey (String key) {
         get().Sessionkey = key;
-        if (mGson == null) {
-            mGson = new Gson();
-        }
-        String userJson = mGson.toJson(mLocalUser);
-        LocalStorage.forKey(LocalStorage.StorageKey.USER).putString(userJson);
+        save();
     }
 
     /**
